On the bonus details screen, asking for the payment details does nothing unless the initial load of the user and bonus program has already succeeded. If that load is still running, the tap is lost. If it failed, every later tap is ignored too, and the screen stays without its data. A request made while loading should be honoured once the data arrives, without starting another load. A request made after a failure should load everything again and then show the details. If that also fails, the user should see the error and be able to try again.

Today showPaymentDetails reads two nullable fields, bonusProgram and paymentPercent, and returns as soon as either is null. Both start as null and are filled only in the success callback of loadUserWithBonusProgram. The error callback does nothing but pass the message to viewState.showErrorMessage. So the method cannot tell "not here yet" from "not coming", and it treats both as a reason to do nothing. BonusDetailsFragment calls presenter.showPaymentDetails() and gets no result back, so it cannot make up for the silence either.

The failed case is the worse of the two. The load belongs to the first view attach, and nothing in the error path arranges another attempt. As far as I can tell, the only way out is for the user to leave the screen and come back with a fresh presenter. The on-demand user load next door already takes the friendlier line: the comment on its flag says it is cleared only on success, so a later call can try again. I want the payment details to behave in the same spirit.

What is missing is a record of where the load stands. I could keep inferring it from the null fields, but they look the same before, during and after a failed load. The fallback in showPaymentDetails also allows for a null program, so after a success that brought no program a null check would reload on every tap. A small private enum with IDLE, LOADING and LOADED says what I mean. IDLE covers both "never started" and "last attempt failed", because the right answer to a request is the same in both: start the load.

Besides the state I need to remember that someone asked. One boolean is enough, since the request carries no arguments and two taps want the same single answer. In LOADED the method shows the details at once, with the same showBonusProgramInfo call and the same two values as now. In LOADING it only sets the boolean, because the running load will answer. In IDLE it sets the boolean and calls loadUserWithBonusProgram. I set the boolean before starting the load, and the load moves to LOADING before execute, so the order holds even if a callback were to arrive synchronously.

On success the state becomes LOADED after the percent has been sent to the view, and a waiting request is then answered through the same private helper that the direct path uses. The details therefore come after the rest of the screen has been filled. On failure the state goes back to IDLE and the waiting request is dropped. I considered keeping it, but the error message is already the reply to that tap, and details popping up later because of some other load would be a surprise. The next tap sets the boolean again and makes a fresh attempt.

Take a first load that fails, followed by a tap, with a server that would now give a percent of 30. Under the present lines bonusProgram is null, the method returns, and nothing happens on this tap or any later one. Under the new lines the state is IDLE, so the load runs again, showPaymentPercent gets 30, and showBonusProgramInfo gets the program and 30. Now take two quick taps while the first load is still running, with bonus-code settings missing. Today both are lost. With the change both land on LOADING, no second load starts, and on success showBonusProgramInfo is called once with 100, the existing fallback.

A repeated load also repeats the rest of the success callback, including showCode and showPaymentPercent. That is wanted, because after a failure those parts of the screen have not been filled. It does rely on the use case accepting a second execute once the first has finished. That is probably so, given that the user load next to it is meant to be retried, but it still has to be checked. I also assume that callbacks arrive on the main thread, as they touch viewState directly, so plain fields will do.

One limit I accept is that a tap that has to wait gives no immediate sign of it. A progress indicator would need something from the view interface, which is a separate change. If the view happens to be detached when the answer comes, Moxy's view state deals with the command according to its strategy, just as it does for the other calls in that callback.

Tests should drive the use case callback by hand. They should pin down that a request during loading shows nothing until success and then shows once, that it causes no second execute, that a request after an error causes exactly one more, that a second error reports its message and leaves a further attempt possible, and that a request after success shows at once without loading. A load that fails with no request waiting should start nothing by itself. The header comment promises that the method does nothing before success, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * When the first view attaches, it loads the user together with the bonus program and bonus-code
  * settings. It pushes card info, the code and the payment percent to the view. It keeps the
- * program and percent so that showPaymentDetails can reuse them, and that method does nothing
- * until this load has succeeded. A separate user load shows the bonus card number in a toast, and
- * stops being made after one success.
+ * program and percent so that showPaymentDetails can reuse them. A call to that method during the
+ * load is answered when the load succeeds, and a call after a failed load starts it again. A
+ * separate user load shows the bonus card number in a toast, and stops being made after one
+ * success.
  */
 package ru.obterel.android.presenter
 
@@ -25,6 +26,14 @@
     private var bonusProgram: BonusProgram? = null
     private var paymentPercent: Int? = null
     /**
+     * Tells a load that is still running from one that failed, so that only the latter is repeated.
+     */
+    private var programLoadState = ProgramLoadState.IDLE
+    /**
+     * Set while a call to showPaymentDetails waits for the load; cleared when the load ends.
+     */
+    private var isPaymentDetailsRequested = false
+    /**
      * Cleared only when an on-demand load succeeds, so after a failure the next call tries again.
      */
     private var isFirstGettingPhone = true
@@ -35,6 +44,7 @@
     }
 
     private fun loadUserWithBonusProgram() {
+        programLoadState = ProgramLoadState.LOADING
         getUserWithBonusProgramAndSettings.execute(object : UseCaseCallback<GetUserWithBonusProgramAndSettingsUseCase.Result> {
             override fun onSuccess(response: GetUserWithBonusProgramAndSettingsUseCase.Result) {
                 bonusProgram = response.bonusProgram
@@ -50,9 +60,17 @@
                 viewState.showCode(bonusCardNumber, codeType)
                 paymentPercent = response.bonusCodes?.percent ?: 100
                 viewState.showPaymentPercent(response.bonusCodes?.percent ?: 100)
+                programLoadState = ProgramLoadState.LOADED
+                if (isPaymentDetailsRequested) {
+                    isPaymentDetailsRequested = false
+                    showLoadedPaymentDetails()
+                }
             }
 
             override fun onError(error: Throwable) {
+                programLoadState = ProgramLoadState.IDLE
+                // The error message is the answer to a waiting request; the next one loads again.
+                isPaymentDetailsRequested = false
                 viewState.showErrorMessage(error.message)
             }
         }, null)
@@ -74,10 +92,28 @@
     }
 
     fun showPaymentDetails() {
-        // Both values stay null until loadUserWithBonusProgram succeeds, so an early call returns
-        // without showing anything.
+        when (programLoadState) {
+            ProgramLoadState.LOADED -> showLoadedPaymentDetails()
+            // The running load answers this call too, so no second one is started.
+            ProgramLoadState.LOADING -> isPaymentDetailsRequested = true
+            ProgramLoadState.IDLE -> {
+                isPaymentDetailsRequested = true
+                loadUserWithBonusProgram()
+            }
+        }
+    }
+
+    private fun showLoadedPaymentDetails() {
+        // Should a successful load bring no program, there is nothing to show.
         val bonusProgram = this.bonusProgram ?: return
         val paymentPercent = this.paymentPercent ?: return
         viewState.showBonusProgramInfo(bonusProgram, paymentPercent)
     }
+
+    private enum class ProgramLoadState {
+        /** Not started yet, or the last attempt failed. */
+        IDLE,
+        LOADING,
+        LOADED
+    }
 }
